When the membership price list cannot be loaded because of a network problem, the recharge screen only flashes a network error. The price fields stay empty and tapping the tiers does nothing. The only way to try again is to leave the screen and open it again. Users on a flaky connection can easily land in this dead state.

After a failed load, the screen should offer to fetch the prices again right there. The user can then retry or dismiss the offer. The offer must not linger or break anything if the screen is closed while it is showing.

The price request starts in onCreate through initPrice and is only enqueued. When a response arrives, onResponse reads whichever of the six product ids it finds into the price strings and then calls initView. That call sits outside the success check, so the tiers are laid out even when the result was rejected. onFailure is different: it only calls ApiUtils.showNetError() and returns. initView never runs on that path. No tier gets a click listener, the discount texts keep whatever the layout holds, and the two popups are never wired either. The screen has no path back to a working state short of being reopened.

The natural fix is to let the failure path start the same request again. initPrice already holds the whole load-and-lay-out sequence, and its success callback already ends in initView. Calling it a second time gives exactly the same result as the first attempt would have. Nothing about the tier logic or mSelectedRechargeType has to change. initView only ever runs from a delivered response, and a failed attempt never reaches it, so a retry cannot install the listeners twice.

I want the retry to be the user's choice, not automatic. An automatic loop on a dead connection would keep firing requests and error messages. A dialog after the existing net error message asks "获取价格失败，是否重试？" and offers "重试" and "取消". The positive button calls initPrice. The negative button passes null, so it just closes the dialog and leaves the screen as it is today. The file already shows plain Chinese literals through setText("已拥有") and already builds dialogs with AlertDialog.Builder in showAlert. I follow both habits and need no new import, since AlertDialog and DialogInterface are already imported. I could have reused showAlert, but it only takes a dismiss listener and a fixed confirm button, with no way to attach a retry action. A small dedicated method is clearer.

The edge cases are about lifetime. The failure callback can arrive after the user has already backed out. Showing a dialog on a finishing activity throws, so the new method returns early when isFinishing() is true. The dialog is kept in a field, mRetryPriceDialog. If one is already showing, a second failure does not stack another on top. onDestroy dismisses a still-open dialog so its window does not leak, then clears the field before calling super.onDestroy(). The dismiss listener clears the field only when the dismissed dialog is the one stored there. That way a stale dialog can never null out a newer one.

One ordering detail matters. When "重试" is tapped, onClick runs initPrice, which only enqueues. The dialog is then dismissed through a message posted to the main thread, and the field becomes null. A renewed failure is delivered later on the main thread, when the field is already clear, so a fresh dialog can appear. Retrofit's Android executor delivers callbacks on the main thread, as the onCreate comment already relies on. So the field is only touched from one thread.

Take the first load failing, then the retry succeeding with a product com.dornetix.sdcj98 priced 98, and mRechargeType 0. Today the first failure shows the net error and the screen stays blank for good. Quarter_price stays null, no listeners exist, and goToPay sends the untouched default 1. With the new lines, the same failure shows the net error and then the retry dialog. Tapping "重试" enqueues the request again, and on success quarter_price becomes "￥98". initView then runs case 0, so the quarter discount text shows "￥98" and the three tier listeners are installed. If the user taps "取消" instead, the outcome equals today's.

A second example is the user leaving the screen while the request is still pending. Today the late failure only shows the net error. With the new lines the failure finds isFinishing() true and shows no dialog, so nothing is attached to a dead window. If the dialog was already up when the user left, onDestroy dismisses it.

The javadoc of initPrice currently says that on a network failure only the error message is shown. That is no longer true, so it has to describe the retry offer. A test should pin down four things: a failed call leads to the dialog, and choosing retry issues exactly one new getProductInfo request. A failure after finish() shows no dialog. Destroying the activity with the dialog open leaves it dismissed. Two back-to-back failures without user action produce only one dialog.

@@ -114,6 +114,12 @@
     private String quarter_to_forever_price;
     private String year_to_forever_price;
 
+    /**
+     * Dialog offering to request the price list again after a network failure; null while none is
+     * shown.
+     */
+    private AlertDialog mRetryPriceDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +136,16 @@
         // Must come after setContentView, because the binding looks up views in the window's decor
         // view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen closes would leak its window.
+        if (mRetryPriceDialog != null && mRetryPriceDialog.isShowing()) {
+            mRetryPriceDialog.dismiss();
+        }
+        mRetryPriceDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -325,8 +341,8 @@
     /**
      * Fetches the product list through Retrofit. On a successful result, each product whose id
      * matches one of the six listed ids fills the matching price field, and other ids are skipped.
-     * On a network failure only the error message is shown and initView is not called, so the
-     * tiers get no listeners.
+     * On a network failure the error message is shown and a dialog offers to send the request
+     * again; initView runs only once a response arrives, so until then the tiers get no listeners.
      */
     private void initPrice() {
         ApiServiceFactory.getVipApi()
@@ -371,8 +387,36 @@
                            @Override
                            public void onFailure(Call<ApiResult<ProductInfoWrapper>> call, Throwable t) {
                                ApiUtils.showNetError();
+                               showRetryPriceDialog();
                            }
                        });
+    }
+
+    /**
+     * Asks whether to load the price list again. Retrying calls initPrice, whose response callback
+     * lays out the tiers; cancelling only closes the dialog.
+     */
+    private void showRetryPriceDialog() {
+        if (isFinishing() || (mRetryPriceDialog != null && mRetryPriceDialog.isShowing())) {
+            return;
+        }
+        mRetryPriceDialog = new AlertDialog.Builder(this).setMessage("获取价格失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPrice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mRetryPriceDialog == dialog) {
+                            mRetryPriceDialog = null;
+                        }
+                    }
+                })
+                .show();
     }
 
 
